Frame playback on the forecast image screen needs a rework. While paused, it keeps a CPU core busy, and it keeps stepping through frames when the screen is hidden. Each loop wastes one tick before returning to the first frame, and two quick taps on play can crash the app. A picked frame can also be overtaken by the next one.

Paused or hidden playback should do no work, and it should carry on when the screen returns. Loops should be even, and a picked frame should stay. Play should do nothing when there are no frames, and a reply without frames should stop playback.

Playback is driven by `RadarThread`, a real thread whose only product is work for the UI thread. Each pass of `run` calls `sendRadar`, which posts `changeSeekbarProgress(index)` through `runOnUiThread`, and then sleeps for one second. The thread never computes anything itself. All it contributes is a timer, and most of the problems come from using a thread as that timer.

The most expensive problem is the pause. When `currentState` is `STATE_PAUSE`, the loop executes `continue` before it reaches `sleep(1000)`, so it re-reads the state as fast as the processor allows. Once the user has pressed play and then pause, that spin lasts until playback resumes or the fragment is destroyed. Picking a frame during playback has the same effect, because `setSeekbarProgress` pauses a playing thread.

The second problem is the start. `currentState` remains `STATE_NONE` until `run` begins on the new thread. If a second tap on `ivPlay` is handled in that window, neither the playing branch nor the paused branch in `onClick` matches, so `start()` is called again on the same `Thread`. Java answers that with `IllegalThreadStateException`, which nothing in that branch catches.

The third problem is where the index lives. `sendRadar` tests `index` on the calling thread, but the posted block reads and increments it later on the UI thread. Suppose there are 8 frames and `index` is 3, and the thread posts its block while the UI thread is already handling a pick of position 5. The pick shows frame 5 and leaves `index` at 6. The queued block then runs, shows frame 6 and leaves `index` at 7. The user asked for 5 and ends on 6, even though playback is now paused.

The wrap is uneven as well. When `index >= count`, `sendRadar` only sets `index` to 0 and shows nothing. Take three frames with frame 0 on screen, so that `index` is 1 and `count` is 3. Under the present lines the ticks show 1, then 2, then nothing, then 0, so the last frame stays for two seconds. With the new `tick`, `nextIndex` goes 1, 2, 3, and the value 3 fails `nextIndex < dataList.size`, so frame 0 appears on that same tick. The sequence is 1, 2, 0, 1, 2 with equal spacing.

I could patch the thread instead: add a monitor for the pause, set the state before `start()`, and make `index` safe across threads. That would repair each symptom, but it would keep two threads sharing state for a job that happens entirely on one of them. A `Handler` on the main looper gives me the one-second delay directly. Callbacks can be removed, so pausing means that no tick is waiting, and every access to the position happens on the UI thread without locks.

The replacement is therefore an inner class, `FramePlayer`, with a handler, an `isPlaying` flag, `nextIndex` and one `Runnable`. The four state constants are no longer needed. The state before the first start and the paused state now mean the same thing, and the cancelled state existed only to end a loop. Since the player holds no thread, the fragment can create it once as a `val`, and the null checks and lazy creation disappear from `setSeekbarProgress` and `onClick`.

The tick queues its successor before it shows the frame. That order matters if showing a frame ever leads to a pause, because `pause` then removes the tick that has just been queued. With the reverse order, a pause from inside the frame change would be undone straight away. Because `play` sets `isPlaying` synchronously, a second quick tap finds it true and pauses, which is what a toggle should do.

`setSeekbarProgress` stays public with the same signature, and its job is unchanged: pause if playing, show the chosen frame, and let a later play continue from the one after it. In the overtaking example, `pause` removes the waiting tick before `show(5)` runs, so frame 5 stays on screen and `nextIndex` is 6. `pause` returns early when nothing is playing, so the icon is only touched on a real transition, as it is now.

The player reads `dataList.size` at each tick instead of holding a copied `count`. Today the copy is refreshed in `setSeekbarProgress`, so a reply that clears the list without supplying frames leaves the thread counting against the old size. I want playback to stop as soon as the lists are cleared, whatever the rest of the reply contains, so the pause goes right after `dataList.clear()`. Replies are handled there on the UI thread, so no tick can run between the clearing and the pause.

Pressing play with no frames currently starts the thread and switches the icon to pause, although there is nothing to animate. `play` now returns when `dataList` is empty, so the icon does not claim something that is not happening. One small timing difference remains for quick toggling. Today a resume within the one-second sleep waits for that sleep to finish, whereas `play` now always shows the next frame at once. I think that is the better response to a tap.

Visibility needs its own handling, because a handler on the main looper would otherwise keep ticking behind another screen just as the thread does. `onStop` removes the waiting tick but leaves `isPlaying` alone, and `onStart` queues a tick one interval later if playback was on. Opening the full-size picture during playback therefore freezes the animation, and coming back continues it without another tap. On the very first `onStart`, `isPlaying` is false and nothing is queued.

This also makes the `onDestroy` cleanup unnecessary. A started fragment is stopped before it is destroyed, and by then no tick is waiting. The old path calls `reset`, which shows frame 0 again on a screen that is going away, and according to the header comment a frame change includes a bitmap download. It also leaves a narrow race: the thread can pass its state check, then reach `activity!!` in `sendRadar` after the fragment has detached, and fail there. The new tick never dereferences `activity`. `GuideForecastActivity` constructs the fragment with no arguments, and that still works.

The seeking methods `startTracking`, `stopTracking` and `setCurrent` go away with the class. `RadarThread` is private to the fragment and nothing in the code I am touching calls them, so a missed use would show up as a compile error. Tests should advance the main looper by hand. They should pin down the order 1, 2, 0 for three frames, and that no further frame appears after a pause or after picking a frame. They should also check that two immediate taps leave playback paused, that play on an empty list leaves the icon alone, and that a stop and start resumes with the next frame.

@@ -2,17 +2,18 @@
  * Shows the forecast images for one product as an animation, with product tabs, a time seekbar, a
  * five-column thumbnail grid and a play/pause button. The column_id argument picks the tab list.
  * Choosing a tab posts to that tab's dataUrl, and the reply fills dataList and timeList. dataList
- * is the same list the grid adapter and RadarThread read. Every frame change goes through
- * setSeekbarProgress, which gives an index to RadarThread; its sendRadar posts
- * changeSeekbarProgress to the UI thread, which selects the grid item, moves the seekbar and
- * downloads that frame's bitmap. While playing, the thread advances one frame per second, and
- * onDestroy cancels it.
+ * is the same list the grid adapter and FramePlayer read. Every frame change goes through
+ * FramePlayer.show, which calls changeSeekbarProgress to select the grid item, move the seekbar and
+ * download that frame's bitmap. While playing, FramePlayer advances one frame per second on the UI
+ * thread; onStop holds it and onStart lets it continue.
  */
 package com.tj.fragment
 
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
@@ -59,10 +60,9 @@
     lateinit var binding: FragmentGuideForecastRainBinding
     var mAdapter: GuideForecastRainAdapter? = null
     /**
-     * Created lazily by setSeekbarProgress or the play button, and set back to null by
-     * removeLayerSeekbarThread; only one instance is kept at a time.
-     */
-    private var mRadarThread: RadarThread? = null
+     * Holds the playback position and state; used on the UI thread only.
+     */
+    private val framePlayer = FramePlayer()
     /**
      * Parses the full imgTime string from the server; sdf2 then reformats it to the hour and
      * minute shown on the seekbar.
@@ -82,13 +82,9 @@
      */
     val timeList = mutableListOf<String>()
     /**
-     * Values for RadarThread.currentState. NONE means the thread object exists but start has not
-     * been called, and CANCEL ends its run loop.
-     */
-    private val STATE_NONE = 0
-    private val STATE_PLAYING = 1
-    private val STATE_PAUSE = 2
-    private val STATE_CANCEL = 3
+     * Milliseconds each frame stays on screen during playback.
+     */
+    private val FRAME_INTERVAL = 1000L
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
@@ -343,6 +339,9 @@
                                                 // items parsed so far.
                                                 timeList.clear()
                                                 dataList.clear()
+                                                // The old frames are gone, so playback stops even
+                                                // when the reply brings no new ones.
+                                                framePlayer.pause()
                                                 val jsonObject =
                                                     JSONObject(dataStr)
                                                 if (!jsonObject.isNull("data")) {
@@ -454,25 +453,12 @@
     }
 
     /**
-     * Jumps to one frame by hand. Playback is paused first so the thread does not move on from the
-     * chosen frame, and the play icon is restored. The thread is created here if needed but not
-     * started, so sendRadar runs on the caller's thread.
+     * Jumps to one frame by hand. Playback is paused first so it does not move on from the chosen
+     * frame; pressing play later continues from the next one.
      */
     fun setSeekbarProgress(position: Int) {
-        if (mRadarThread == null) {
-            mRadarThread = RadarThread()
-        }
-        // The count is updated on every call, so sendRadar wraps at the current list size after a
-        // new tab loads.
-        mRadarThread?.setCount(dataList.size)
-        if (mRadarThread?.currentState == STATE_PLAYING) {
-            mRadarThread?.pause()
-            binding.ivPlay.setImageResource(R.drawable.iv_play)
-        }
-        mRadarThread?.setCurrentIndex(position)
-        // Posts changeSeekbarProgress(position) and then moves index to position + 1, so pressing
-        // play later continues from the next frame.
-        mRadarThread?.sendRadar()
+        framePlayer.pause()
+        framePlayer.show(position)
     }
 
     /**
@@ -540,40 +526,24 @@
         }.start()
     }
 
-    /**
-     * 销毁雷达播放线程
-     */
-    private fun removeLayerSeekbarThread() {
-        if (mRadarThread != null) {
-            // reset runs before cancel: it moves back to frame 0 and shows the play icon, then
-            // cancel sets the state that ends the run loop.
-            mRadarThread?.reset()
-            mRadarThread?.cancel()
-            mRadarThread = null
-        }
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        removeLayerSeekbarThread()
+    override fun onStart() {
+        super.onStart()
+        framePlayer.resumeTicks()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Nothing can queue a tick again before the next onStart, so onDestroy has nothing to stop.
+        framePlayer.holdTicks()
     }
 
     override fun onClick(v: View) {
         when (v.id) {
-            // Toggles play: PLAYING pauses, PAUSE resumes, and NONE (or no thread yet) creates the
-            // thread if needed and starts it, which sets PLAYING in run.
-            R.id.ivPlay -> if (mRadarThread != null && mRadarThread?.currentState == STATE_PLAYING) {
-                mRadarThread?.pause()
-                binding.ivPlay.setImageResource(R.drawable.iv_play)
-            } else if (mRadarThread != null && mRadarThread?.currentState == STATE_PAUSE) {
-                mRadarThread?.play()
-                binding.ivPlay.setImageResource(R.drawable.iv_pause)
+            // Toggles playback; the player also switches the icon.
+            R.id.ivPlay -> if (framePlayer.isPlaying) {
+                framePlayer.pause()
             } else {
-                if (mRadarThread == null) {
-                    mRadarThread = RadarThread()
-                }
-                mRadarThread?.start()
-                binding.ivPlay.setImageResource(R.drawable.iv_pause)
+                framePlayer.play()
             }
             R.id.imageView -> {
                 val intent = Intent(activity, DisplayPictureActivity::class.java)
@@ -588,134 +558,61 @@
     }
 
     /**
-     * Background animation driver. It keeps the frame index and frame count and, while in PLAYING
-     * state, calls sendRadar about once per second. Its state is changed by the fragment's
-     * UI-thread calls.
-     */
-    private inner class RadarThread : Thread() {
+     * Steps through dataList on the UI thread. A tick waits on the handler only while playing and
+     * started, so a paused or stopped fragment does no work.
+     */
+    private inner class FramePlayer {
+        private val handler = Handler(Looper.getMainLooper())
+        var isPlaying = false
+            private set
         /**
-         * While true, the loop skips frame changes, so dragging the seekbar is not overridden.
+         * The frame the next tick shows; past the end of dataList it wraps to 0.
          */
-        private var isTracking: Boolean = false
+        private var nextIndex = 0
+        private val tick: Runnable = object : Runnable {
+            override fun run() {
+                // Queued before the frame is shown, so a pause during the change removes it.
+                handler.postDelayed(this, FRAME_INTERVAL)
+                show(if (nextIndex < dataList.size) nextIndex else 0)
+            }
+        }
+
+        fun show(position: Int) {
+            changeSeekbarProgress(position)
+            nextIndex = position + 1
+        }
+
         /**
-         * Marked volatile so that a state set from the UI thread, such as pause or cancel, is seen
-         * by the run loop.
+         * Shows the next frame at once and then one per interval; does nothing without frames.
          */
-        @Volatile var currentState = STATE_NONE
-            private set
-        private var index: Int = 0
-        private var count: Int = 0
+        fun play() {
+            if (isPlaying || dataList.isEmpty()) {
+                return
+            }
+            isPlaying = true
+            binding.ivPlay.setImageResource(R.drawable.iv_pause)
+            handler.post(tick)
+        }
+
+        fun pause() {
+            if (!isPlaying) {
+                return
+            }
+            isPlaying = false
+            handler.removeCallbacks(tick)
+            binding.ivPlay.setImageResource(R.drawable.iv_play)
+        }
 
         /**
-         * Loops until cancel. In PAUSE or while tracking it keeps checking the state without
-         * sleeping; otherwise it shows a frame and then sleeps one second.
+         * Stops the ticks but keeps isPlaying, so resumeTicks can continue playback.
          */
-        override fun run() {
-            super.run()
-            currentState = STATE_PLAYING
-            while (currentState != STATE_CANCEL) {
-                if (currentState == STATE_PAUSE || isTracking) {
-                    continue
-                }
-                sendRadar()
-                try {
-                    sleep(1000)
-                } catch (e: InterruptedException) {
-                    e.printStackTrace()
-                }
-            }
-        }
-
-        /**
-         * When index has reached count, it only resets index to 0 and shows nothing for that tick.
-         * Otherwise it posts the frame change, and index goes up on the UI thread after the frame
-         * is shown. With count 3 the ticks show 0, 1, 2, then one tick only wraps, then 0 again.
-         */
-        fun sendRadar() {
-            LogUtil.d(
-                "index = $index, count = $count, size = ${dataList.size}"
-            )
-            if (index >= count) {
-                index = 0
-            } else {
-                // Frame changes touch views and dataList, so they run on the UI thread; this
-                // dereferences activity, so it relies on the fragment still being attached.
-                activity!!.runOnUiThread {
-                    changeSeekbarProgress(index)
-                    index++
-                }
-            }
-        }
-
-        /**
-         * Sets the wrap limit for sendRadar; setSeekbarProgress sets it to dataList.size.
-         */
-        fun setCount(count: Int) {
-            this.count = count
-        }
-
-        fun setCurrentIndex(current: Int) {
-            index = current
-        }
-
-        /**
-         * Only sets the state; the run loop exits when it next checks the state.
-         */
-        fun cancel() {
-            currentState = STATE_CANCEL
-        }
-
-        fun pause() {
-            currentState = STATE_PAUSE
-        }
-
-        fun play() {
-            currentState = STATE_PLAYING
-        }
-
-        /**
-         * 设置当前播放位置
-         *
-         * @param position
-         */
-        fun setCurrent(position: Int) {
-            // Sets index without showing a frame, so the change appears on the next sendRadar.
-            index = position
-        }
-
-        /**
-         * 开始拖动SeekBar
-         */
-        fun startTracking() {
-            // Stops automatic frame changes until stopTracking is called.
-            isTracking = true
-        }
-
-        /**
-         * 停止拖动SeekBar
-         */
-        fun stopTracking() {
-            isTracking = false
-            // When paused, showing the frame at once makes the image follow the dragged position;
-            // when playing, the loop will show it on its next tick.
-            if (currentState == STATE_PAUSE) {
-                sendRadar()
-            }
-        }
-
-        /**
-         * Rewinds to frame 0, pauses, then on the UI thread shows frame 0 and the play icon; it
-         * checks the fragment's mRadarThread, so it does nothing after that field has been
-         * cleared.
-         */
-        fun reset() {
-            index = 0
-            if (mRadarThread != null) {
-                mRadarThread?.pause()
-                activity!!.runOnUiThread {
-                    changeSeekbarProgress(index)
-                    binding.ivPlay.setImageResource(R.drawable.iv_play)
-                }
+        fun holdTicks() {
+            handler.removeCallbacks(tick)
+        }
+
+        fun resumeTicks() {
+            if (isPlaying) {
+                handler.postDelayed(tick, FRAME_INTERVAL)
             }
         }
     }
